The booking result carries its money amounts (total price, remaining balance, amount that can be offset, reference total and the guarantee amount to collect) as raw strings from the server. Those strings can be null, blank, placeholder text, negative, or formatted with grouping commas such as "1,280.00". Any screen that needs one as a number must parse it itself and can crash on a bad value. The booked room count can also arrive as 0. The result should give tolerant numeric readings of these amounts, falling back to 0, and a room count of at least one.

This class is a plain data holder filled from the booking response. The amounts the order pages care about most are declared as strings: `totalPrice`, `overagePrice`, `prepayAmount`, `referTotalPrice` and `totalVouchMoney`. A comment already points out the mismatch, since `unitPrice` and `totalPrize` are doubles while these are not. The comment on `totalVouchMoney` notes that it differs from the double that `VouchRule.needVouchMoney` computes. Any code that compares or adds these values has to convert them first, and the class gives no help with that.

Converting a server string with a bare `Double.parseDouble` breaks in several realistic cases. A missing field leaves the string null, which throws a NullPointerException. An empty or whitespace-only value throws NumberFormatException, and so does a placeholder such as "--". A grouped amount like "1,280.00" also fails. "NaN" and "Infinity" parse without error but produce values that break arithmetic and formatting later. A negative amount makes no sense for a price, remaining balance or guarantee. The guarantee amount needs the most care. It is what the guarantee payment step has to compare against, and the booking result is handed to that step as is. A crash or a nonsense value there leaves the user unable to finish a booking.

`bookNum` has a similar weakness. Its default of 1 only holds when the server omits the field. An explicit 0, or a negative number, replaces the default. Code that divides a total by the room count, or shows "x rooms", then misbehaves.

I want one private static parser inside `HotelBookData`, plus a small reader for each string amount that runs the stored field through it. The parser returns 0.0 for null input. Otherwise it trims the string and strips grouping commas, and returns 0.0 if nothing is left. It catches NumberFormatException and returns 0.0. It also returns 0.0 when the parsed value is NaN, infinite or below zero. For the room count, a separate reader returns `bookNum` when it is at least 1, and 1 otherwise. That matches the field's own default.

I considered turning the fields into doubles, or normalising them when they are assigned. Both are ruled out. The fields are public, they are filled by the JSON mapping, and the whole object is stored as Serializable in bundles. Callers also read the strings directly, for example `referCurrencySign` is concatenated into on-screen text next to these amounts. Changing a field type would change the stored format and break those callers. Leaving the fields untouched and adding read-only accessors keeps every existing read and write exactly as it is.

I am deliberately not using the usual `getXxx` bean naming for the new readers. JSON libraries that serialise through getters would otherwise pick them up and emit extra properties such as `totalPriceValue`. Names like `parsedTotalPrice()` and `validBookNum()` probably stay outside that mapping, so whatever this object serialises to stays the same. The parser is private and static, so it adds no instance state and does not change the serialized form. `serialVersionUID` stays at 1L.

Here are two examples. Say `totalVouchMoney` holds "1,280.00". Today `Double.parseDouble(totalVouchMoney)` throws NumberFormatException. The new reader strips the comma, parses "1280.00" and returns 1280.0. Say instead the server sends "" for it and 0 for `bookNum`. Today parsing throws and the room count reads 0. The new readers return 0.0 and 1.

The edge cases still need thought. Returning 0.0 for unreadable input is a choice. For the guarantee amount it means "nothing to collect", which is the safe reading when the server has sent nothing usable. Callers that need to tell "absent" from "zero" still have the raw string. Clamping negatives to zero suits prices and balances; none of these fields should ever legitimately go below zero. Only commas are stripped. A currency sign inside the amount string still yields 0.0, because the sign has its own fields (`currencySign`, `referCurrencySign`) and should not be mixed into the number. `Double.parseDouble` also accepts a few Java-specific forms such as a trailing "d". I accept that, since such values never hurt arithmetic. Nothing is cached, so a caller that changes a field, as the order pages do, sees the new value on the next read.

Several comments become misleading and need mending. The note on the string amounts should say how to read them safely. The `bookNum` note should no longer suggest the value is always at least 1. The `totalVouchMoney` note should mention the numeric reader next to `VouchRule.needVouchMoney`.

A unit test should pin down the parser through the public readers. Null, "", "   " and "--" must give 0.0. "1,280.00" must give 1280.0, " 35.5 " must give 35.5, and "-20", "NaN" and "Infinity" must give 0.0. `bookNum` values of 0, -3 and 2 must give 1, 1 and 2. The test should also check that the raw string fields still hold exactly what was set, so existing callers are unaffected.

@@ -20,13 +20,52 @@
 
 	public static class HotelBookData implements BaseData {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Parses an amount string sent by the server. Returns 0 for null, blank,
+		 * non-numeric, NaN or infinite input, accepts grouping commas such as
+		 * "1,280.00" and never returns a negative value.
+		 */
+		private static double parseAmount(String amount) {
+			if (amount == null) {
+				return 0.0;
+			}
+			String trimmed = amount.trim().replace(",", "");
+			if (trimmed.length() == 0) {
+				return 0.0;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return 0.0;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0.0;
+			}
+			return value;
+		}
+
 		public String orderNo;// 订单号
 		/**
 		 * These amounts are strings as received, while unitPrice and totalPrize below are doubles.
+		 * Use the parsed readers below for numeric values; malformed amounts read as 0.
 		 */
 		public String totalPrice;// 总价
 		public String overagePrice;// 剩余
 		public String prepayAmount;// 可抵用
+
+		public double parsedTotalPrice() {
+			return parseAmount(totalPrice);
+		}
+
+		public double parsedOveragePrice() {
+			return parseAmount(overagePrice);
+		}
+
+		public double parsedPrepayAmount() {
+			return parseAmount(prepayAmount);
+		}
 
 		public String payTypeDesc;
 		public String ptTypeDesc;
@@ -53,6 +92,10 @@
 		public String referCurrencySign;// 参考价符号
 		public String currencySign;// 货币符号
 
+		public double parsedReferTotalPrice() {
+			return parseAmount(referTotalPrice);
+		}
+
 		public String referPriceTips;// 参考价tips
 		public String deleteWarn;
 		public String arriveTime;// 到店时间
@@ -64,9 +107,14 @@
 		public double unitPrice = 0.0;
 		public double totalPrize = 0.0;
 		/**
-		 * bookNum starts at 1, not 0.
+		 * bookNum starts at 1, not 0, but the server may still send 0 or less;
+		 * validBookNum() always returns at least 1.
 		 */
 		public int bookNum = 1;
+
+		public int validBookNum() {
+			return bookNum < 1 ? 1 : bookNum;
+		}
 
 		public String warmTips;// 温馨提示
 		public String orderDate;// 订单日期
@@ -89,9 +137,14 @@
 		public String hotelSeq;
 		public String vouchRule; // 担保规则
 		/**
-		 * Held as a string, unlike the double computed by VouchRule.needVouchMoney.
+		 * Held as a string, unlike the double computed by VouchRule.needVouchMoney;
+		 * parsedTotalVouchMoney() gives the numeric value, 0 when malformed.
 		 */
 		public String totalVouchMoney; // 需要输入的担保金额
+
+		public double parsedTotalVouchMoney() {
+			return parseAmount(totalVouchMoney);
+		}
 		public String vouchUnlockDesc; //解锁文案
 
 	}
